The persist-records configuration declares its feature toggles from hand-typed string keys, and nothing checks them. A stray space, a doubled or trailing dot, or a key outside the two namespaces these toggles belong to still yields a valid-looking toggle definition. The application then starts normally, and the real toggle is simply never defined. Each toggle key should be checked when its bean is created, so that a malformed key stops startup with a message naming the offending key. Every existing, correctly written key must produce the same definition as it does today.

Twelve bean methods in this configuration each return a `FeatureToggleDefinition` built from a string literal and the flag `true`. The comment above them admits the weak point: the keys are plain strings, so changing one names a different toggle. Nothing in the class stands between the literal and the definition. Whatever characters end up in the quotes become the toggle's identity.

That matters because a toggle key is matched by exact string elsewhere in the program, probably by whoever asks the toggle client about a key. A slip in one of these literals gives no error. Take `"ae.records-data-sync.persistRecords.writes "` with a trailing space, `"ae.records-data-sync.persistRecords..writes"` with a doubled dot, or a key that lost its `ae.` prefix during a rename. Each one builds a perfectly good definition under a name nobody reads. The real toggle is then never defined, and whatever depends on it probably falls back to its default behaviour. The only visible sign is that the toggle stops having any effect.

The invalid input here is the toggle key itself, so I want to reject malformed keys at the moment the definition is built. Every one of these beans is created when the context starts, so a bad key becomes a startup failure instead of a silent mismatch at runtime.

I will add one private static helper that takes the key, checks it, and returns `new FeatureToggleDefinition(key, true)`. The twelve bean bodies will call it with their unchanged literals. Because the helper only ever builds enabled definitions, each call drops the repeated `true` argument.

I prefer this to putting a check inside each bean method: twelve copies of the same check would drift apart. I also considered folding the prefix into a constant and concatenating only the suffix in each bean. That would shorten the literals, but it would break a plain text search for the full key. People searching the code base for a toggle name would no longer find it here, so the full literals stay as they are.

The checks follow from what the keys look like today. First, the key must not be null or empty. Second, it must contain no whitespace, which I find by scanning with `Character.isWhitespace`. Third, it must have no empty dot-separated segment, meaning no `..` anywhere and no trailing `.`. Fourth, it must start with one of the two namespaces these toggles already use, `ae.records-data-sync.persistRecords.` or `ae.records-and-persistence.persistRecords.`.

Both prefixes end in a dot. A key that is exactly a bare prefix therefore fails the trailing-dot check, so a key with nothing after the namespace cannot slip through. Every failure throws `IllegalArgumentException`, and the message quotes the offending key so the failing bean is easy to find in the startup trace. That matches the exception Guava's builder throws further down the class for a bad map entry.

I have checked every existing literal against these rules. The first nine all start with `ae.records-data-sync.persistRecords.`. The last three, the ones the existing comment singles out, start with `ae.records-and-persistence.persistRecords.`. None contains whitespace, a doubled dot or a trailing dot. Every current bean therefore returns a definition with the same key and the same `true` flag as before, and nothing that reads these beans sees a difference. The bean method names stay untouched, so anything that refers to the beans by name keeps working.

Two examples show the difference. Today, `featurePersistRecordsWrites()` returns a definition keyed `"ae.records-data-sync.persistRecords.writes"` with `true`. It will return exactly that after the change. If that literal gained a trailing space, the present code would quietly return a definition keyed with the space. The new code throws `IllegalArgumentException` from the bean method with the message "Feature toggle key 'ae.records-data-sync.persistRecords.writes ' must not contain whitespace", and the context fails to start.

Similarly, a key typed as `"records-data-sync.persistRecords.deletes"` is accepted today. Under the new lines it fails, and the message names both allowed prefixes.

I also thought about rejecting duplicate keys across the twelve beans. Doing that from inside the beans would need shared state, such as a static set. That would wrongly fail when this configuration is loaded into more than one application context, which tests probably do. Two beans sharing a key is also better caught by whatever gathers all toggle definitions. So I leave duplicates alone and keep the check per key and stateless.

The prefix rule is the one deliberate restriction. A future toggle in a third namespace would need its prefix added next to the other two. I think that is right for this class: every toggle it owns today sits under those two namespaces, and the constants document that. The comment above the toggle beans currently says a changed key silently names a different toggle. That will no longer be true for malformed keys, so I rewrite it to say that keys are checked and what a valid key must look like. The comment about the three `ae.records-and-persistence` keys stays accurate and stays as it is.

A test should build the twelve toggle beans and assert that their keys and flags equal the current literals and `true`. It should also call the helper's rules through a bean-like path with a whitespace key, a key with `..`, a key ending in `.`, a bare prefix, an empty string and a key with a foreign prefix. Each of those must throw `IllegalArgumentException` with the key in the message.

@@ -72,70 +72,96 @@
   @Lazy
   private FeatureToggleClient featureToggleClient;
 
-  // Each toggle bean pairs a string key with the flag true; the keys are plain strings, so
-  // changing one names a different toggle.
+  // The two namespaces every toggle key in this class must live under.
+  private static final String DATA_SYNC_TOGGLE_PREFIX = "ae.records-data-sync.persistRecords.";
+  private static final String PERSISTENCE_TOGGLE_PREFIX = "ae.records-and-persistence.persistRecords.";
+
+  // Builds an enabled toggle definition after checking that the key is well formed. A key with
+  // whitespace, an empty segment or a foreign prefix would silently name a toggle nobody reads,
+  // so it fails bean creation instead.
+  private static FeatureToggleDefinition enabledToggle(String key) {
+    if (key == null || key.isEmpty()) {
+      throw new IllegalArgumentException("Feature toggle key must not be empty");
+    }
+    for (int i = 0; i < key.length(); i++) {
+      if (Character.isWhitespace(key.charAt(i))) {
+        throw new IllegalArgumentException("Feature toggle key '" + key + "' must not contain whitespace");
+      }
+    }
+    if (key.endsWith(".") || key.contains("..")) {
+      throw new IllegalArgumentException("Feature toggle key '" + key + "' must not contain empty segments");
+    }
+    if (!key.startsWith(DATA_SYNC_TOGGLE_PREFIX) && !key.startsWith(PERSISTENCE_TOGGLE_PREFIX)) {
+      throw new IllegalArgumentException("Feature toggle key '" + key + "' must start with "
+          + DATA_SYNC_TOGGLE_PREFIX + " or " + PERSISTENCE_TOGGLE_PREFIX);
+    }
+    return new FeatureToggleDefinition(key, true);
+  }
+
+  // Each toggle bean pairs a string key with the flag true. The keys are plain strings, so each
+  // one goes through enabledToggle: a key with whitespace, an empty segment or a prefix outside
+  // the two namespaces above fails at startup instead of naming a different toggle.
   @Bean
   FeatureToggleDefinition featurePersistRecordsWrites() {
-    return new FeatureToggleDefinition("ae.records-data-sync.persistRecords.writes", true);
+    return enabledToggle("ae.records-data-sync.persistRecords.writes");
   }
 
   @Bean
   FeatureToggleDefinition featurePersistRecordsDeletes() {
-    return new FeatureToggleDefinition("ae.records-data-sync.persistRecords.deletes", true);
+    return enabledToggle("ae.records-data-sync.persistRecords.deletes");
   }
 
   @Bean
   FeatureToggleDefinition featurePersistRecordsRdbmsSequences() {
-    return new FeatureToggleDefinition("ae.records-data-sync.persistRecords.rdbmsSequences", true);
+    return enabledToggle("ae.records-data-sync.persistRecords.rdbmsSequences");
   }
 
   @Bean
   FeatureToggleDefinition featurePersistRecordsOnlyChanges() {
-    return new FeatureToggleDefinition("ae.records-data-sync.persistRecords.onlyChanges", true);
+    return enabledToggle("ae.records-data-sync.persistRecords.onlyChanges");
   }
 
   @Bean
   FeatureToggleDefinition featurePersistRelatedRecordsWrites() {
-    return new FeatureToggleDefinition("ae.records-data-sync.persistRecords.relatedRecords.writes", true);
+    return enabledToggle("ae.records-data-sync.persistRecords.relatedRecords.writes");
   }
 
   @Bean
   FeatureToggleDefinition featurePersistRelatedRecordsDeletes() {
-    return new FeatureToggleDefinition("ae.records-data-sync.persistRecords.relatedRecords.deletes", true);
+    return enabledToggle("ae.records-data-sync.persistRecords.relatedRecords.deletes");
   }
 
   @Bean
   FeatureToggleDefinition featurePersistRelatedRecordsWritesWithEvents() {
-    return new FeatureToggleDefinition("ae.records-data-sync.persistRecords.relatedRecords.events", true);
+    return enabledToggle("ae.records-data-sync.persistRecords.relatedRecords.events");
   }
 
   @Bean
   FeatureToggleDefinition featurePersistRelatedRecordsIgnoreValidations() {
-    return new FeatureToggleDefinition("ae.records-data-sync.persistRecords.relatedRecords.ignoreValidations", true);
+    return enabledToggle("ae.records-data-sync.persistRecords.relatedRecords.ignoreValidations");
   }
 
   @Bean
   FeatureToggleDefinition featurePersistRecordsOutputIncludesAllFields() {
-    return new FeatureToggleDefinition("ae.records-data-sync.persistRecords.relatedRecords.outputIncludesAllFields",
-        true);
+    return enabledToggle("ae.records-data-sync.persistRecords.relatedRecords.outputIncludesAllFields");
   }
 
   @Bean
   FeatureToggleDefinition featurePersistRecordsEventsRecordSpecificFieldValues() {
     // This key and the two after it use the ae.records-and-persistence prefix instead of the
     // ae.records-data-sync prefix used by the keys above.
-    return new FeatureToggleDefinition("ae.records-and-persistence.persistRecords.relatedRecords.events.recordSpecificFieldValues",
-        true);
+    return enabledToggle(
+        "ae.records-and-persistence.persistRecords.relatedRecords.events.recordSpecificFieldValues");
   }
 
   @Bean
   FeatureToggleDefinition featurePersistRelatedRecordsUkRelationshipSupport() {
-    return new FeatureToggleDefinition("ae.records-and-persistence.persistRecords.relatedRecords.ukRelationshipSupport", true);
+    return enabledToggle("ae.records-and-persistence.persistRecords.relatedRecords.ukRelationshipSupport");
   }
 
   @Bean
   FeatureToggleDefinition featurePersistRecordsWriteMultipleBaseRecordTypes() {
-    return new FeatureToggleDefinition("ae.records-and-persistence.persistRecords.writeMultipleBaseRecordTypes", true);
+    return enabledToggle("ae.records-and-persistence.persistRecords.writeMultipleBaseRecordTypes");
   }
 
   // Both validators take the same record type lookup, validity helper and sync config; the events
